A PostRequest built from a Map<String, String> has no JSON body, so calling executeClass or executeJson(RequestListener) on it sends an empty body without any warning. Those two methods should send the map's contents as JSON instead of silently dropping the caller's parameters.

The class keeps two body forms. The object constructors serialize their argument into the JSON string params. The map constructors store the argument in map and never touch params. executeClass and executeJson(RequestListener) read only params. When a request comes from a map constructor, params is probably still its default null. RequestManager then gets a null body, and the parameters the caller supplied never reach the server. The header comment tells callers to avoid this pairing, but nothing in the code enforces it. A mismatch is easy to miss: IRequest.post hands out map-built requests, and callers only see a PostRequest.

The cleanest fix is a small private helper that returns the JSON body. It returns params when that is set. When only map is set, it returns the JSON form of map, made by the same JsonUtils.string call the object constructors already use. I considered throwing an IllegalStateException on a mismatch, but that would turn a silent loss into a crash on a payment screen. Serializing is what the caller plainly meant. I also prefer not to store the result back into params. If it stays local, later changes to the map are picked up on each call, and params keeps meaning "built by an object constructor".

Edge cases: a request built from an object keeps exactly the params it sends today, because the helper returns params whenever it is non-null. A map constructor given a null map still passes null, as before. The map-based methods (execute, NoDialogexecute, executeJson(Class, ...)) stay as they are. A request built from an object still sends a null map through them, and that pairing remains the caller's responsibility. The header comment has to say that map-built requests may now also use the JSON methods.

For example, take IRequest.post(context, url, map) with map {"amount" → "10"}, followed by executeClass. Today loadArray receives a null params string. With the helper it receives the JSON form of that map. A request built from an object behaves identically before and after. A test should pin both cases: map-built requests through executeClass and executeJson(RequestListener) send a non-null JSON body, and object-built requests send their original string.

@@ -3,7 +3,8 @@
  * constructors choose the body form: an object is serialized into the JSON string params, while a
  * Map<String, String> is kept as map. Each execute method forwards only one of the two, with the
  * inherited settings read at call time. Callers must pair them: map with execute, NoDialogexecute
- * and executeJson(Class, ...); params with executeClass and executeJson(RequestListener).
+ * and executeJson(Class, ...); params with executeClass and executeJson(RequestListener). A request
+ * built from a map has no params string, so those two methods send the map serialized to JSON.
  */
 package com.dralabex.haikepos.http;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * JSON body for executeClass and executeJson(RequestListener). Falls back to the map
+     * serialized as JSON when the request was built by a map constructor.
+     */
+    private String jsonBody() {
+        if (params == null && map != null) {
+            return JsonUtils.string(map);
+        }
+        return params;
+    }
+
+    /**
      * Same arguments as execute(Class, ...) but routed through NoDialogloadArray.
      */
     public <T> void NoDialogexecute(Class<T> clazz, RequestJsonListener<T> response) {
@@ -73,15 +85,15 @@
 
 
     /**
-     * Sends the JSON string built by the object constructors, not map.
+     * Sends the JSON string built by the object constructors, or the map as JSON if there is none.
      */
     public <T> void executeClass(Class<T> clazz, RequestJsonListener<T> response) {
-        RequestManager.loadArray(context, RequestMethod.POST, params, url, isCancle, clazz, isLoading, loadingTitle, timeOut, retry, response);
+        RequestManager.loadArray(context, RequestMethod.POST, jsonBody(), url, isCancle, clazz, isLoading, loadingTitle, timeOut, retry, response);
     }
 
 
     public void executeJson(RequestListener response) {
-        RequestManager.loadString(context, RequestMethod.POST, params, url, isCancle, isLoading, loadingTitle, timeOut, retry, response);
+        RequestManager.loadString(context, RequestMethod.POST, jsonBody(), url, isCancle, isLoading, loadingTitle, timeOut, retry, response);
     }
 
 }
